Text dates in ISO 8601 form, such as 2015-05-21T02:11:55Z or 2015-05-21T10:11:55.123+08:00, are not read correctly by the general date parsing in SDU. Any zone designator is lost, so "Z" text is taken as local time and a "+08:00" offset becomes stray digits. The result can be silently wrong rather than an error. Every caller that parses through parseDefaultDate is affected, including the string forms of formatDate, between and add. These strings should resolve to the instant their designator names, with any fractional seconds kept. The class should also offer a direct way to read and write this form. Text without the T must parse exactly as before.

The central entry point, parseDefaultDate, first normalises the input. It trims it, maps full-width punctuation to ASCII and collapses whitespace. It then looks for a fixed pattern list by string length. When the length has no list, it reads the text as space-separated words, and when that fails it hands the text to parseChineseDate. None of these paths knows about time zones. The word branch drops zone names and anything containing a plus sign, by design. The marker-based parser rebuilds a SimpleDateFormat pattern from separators and so has no field for an offset either.

That matters for ISO 8601 text, which is now the usual form of timestamps exchanged between systems. Take 2015-05-21T02:11:55Z. The only help the present code gives an ISO string is the split on T inside parseChineseDate. There the trailing Z most likely stays glued to the seconds piece, and SimpleDateFormat.parse(String) stops at the first character it cannot use. The result is probably 02:11:55 in the default time zone. For a JVM running at +08:00 that is eight hours off, and nothing signals the mistake.

An explicit offset fares worse. With 2015-05-21T10:11:55.123+08:00, the plus sign and the third colon become spaces in the marker rewrite. The offset digits then probably arrive as extra positional pieces, read as milliseconds or as another year field. So the instant is not merely shifted but garbled. Every parseDefaultDate caller inherits this. That includes conversion and formatting helpers elsewhere in the program, and the string overloads of formatDate, between and add in this class.

Patching the existing machinery is the obvious move, but neither route works. Adding ISO patterns to the FMT_n tables fails because those tables are chosen by exact length. An ISO string with an optional fraction of one to nine digits, and a designator that may be Z, +08, +0800 or +08:00, has a whole range of lengths. Each would need its own entry, and DateUtils.parseDate goes through SimpleDateFormat, whose Z letter does not accept a colon in the offset or the literal Z. Teaching parseChineseDate about offsets would tangle the marker rewrite further. That rewrite already relies on replaceFirst ordering, and a colon inside the offset collides with the hour and minute markers.

So I will recognise the ISO extended form up front with one regular expression. I will then build the instant field by field. The expression anchors year, month and day with hyphens, requires T or t, and then takes hour and minute. Seconds, a fraction after a period or a comma, and a designator are all optional. The designator may be Z or z, or a sign with two hour digits and optionally two minute digits, with or without a colon. The expression is held as a compiled Pattern constant, and Matcher.matches() insists on the whole string, so partial matches cannot slip in.

Requiring the T is deliberate. Without it, 2015-05-21 02:11:55 would also match and be pulled off its current length-table path. The result would be the same, but nothing asks for that move. With the T required, every input that does not match takes exactly the route it takes today. That covers the existing test strings with spaces, slashes or dots.

The instant is computed on a Calendar that is cleared and then set from the groups. When no designator is present, the calendar uses the default time zone, which matches how every other parser in the class reads local text. When a designator is present, the fields are set in UTC and the signed offset in minutes is subtracted from the resulting milliseconds. Doing the arithmetic myself avoids building custom zone IDs with TimeZone.getTimeZone. That lookup silently falls back to GMT for anything it does not understand.

The calendar stays lenient, as SimpleDateFormat and DateUtils are by default elsewhere in the class. An out-of-range month therefore rolls over rather than throwing, and the ISO path cannot raise an exception that the old path would not have raised. Locale.US is passed so the calendar is always Gregorian. That follows the file's habit of using Locale.US for parsing.

Fractions are read as milliseconds from the first three digits, padded on the right with StringUtils.rightPad. So .5 is 500 ms, .12 is 120 ms and .1234567 is 123 ms. The regex accepts up to nine digits, so nanosecond-precision text from other systems still parses, with the extra digits dropped. Both the period and the comma are accepted, because the comma is legal in ISO 8601. This file's own long form already uses a comma before the milliseconds.

In parseDefaultDate the check goes directly after int len is taken. That is after the cleanup, so full-width colons and hyphens are already ASCII, and before the multi-byte test. An ISO match is pure ASCII and could never take the Chinese branch anyway. If the matcher matches, the method returns at once; otherwise nothing changes. I will also mend two comments. The one in parseChineseDate about splitting on T should say that complete ISO text no longer reaches it, and that the T split still serves mixed forms. The method's Javadoc and the class header should mention the new first step.

For direct use, a public parseIsoDate wraps the same matcher. If the text does not match, it throws a RuntimeException carrying only the message, like parseDTime and the other strict parsers. The write side gets formatIsoDate for the default zone, and an overload taking a TimeZone. Both format through DateFormatUtils with yyyy-MM-dd'T'HH:mm:ss.SSSZZ; in commons-lang FastDateFormat, ZZ writes the offset with a colon. A sysDTIso method, alongside the other sys* methods, gives the current moment in that form. The written text always matches the regex, so a round trip through formatIsoDate and parseIsoDate returns the same millisecond.

Under the new code, 2015-05-21T02:11:55Z yields 02:11:55 UTC. That is 10:11:55 on a +08:00 machine, instead of 02:11:55 local. The string 2015-05-21T10:11:55.123+08:00 sets 10:11:55.123 on the UTC calendar and subtracts 480 minutes, giving 02:11:55.123 UTC. Formatting that instant in UTC gives 2015-05-21T02:11:55.123+00:00. A -05:00 offset adds five hours instead.

Callers will notice one thing, and it is the point of the work: ISO strings with a designator now mean a different, correct instant through parseDefaultDate, autoParseDate, formatDate, between and add. ISO strings without a designator still mean local time, as they probably did through the T split. I leave CST, GMT and UTC word forms alone. The word branch deliberately ignores them, and CST in particular is ambiguous. Changing it would be a separate decision.

Tests should pin down several things. Z, +00:00 and +0000 must give the same instant. +08:00, +0800 and +08 must agree with each other and sit eight hours before Z. A half-hour offset such as +05:30 must subtract 330 minutes. Fraction truncation and padding must behave as described, and a missing seconds field must mean zero. The round trip through formatIsoDate and parseIsoDate must hold. Every existing space-separated case in the date tests must still give its current text, and parseIsoDate must reject 2015-05-21 02:11:55.

@@ -4,7 +4,9 @@
  * only the message. parseDefaultDate is the central entry point: it normalises the input, picks
  * candidate patterns by string length, and handles space-separated word forms itself. When those
  * fail it falls back to parseChineseDate, which rebuilds a pattern from unit markers. The string
- * overloads of formatDate, between and add all parse through parseDefaultDate.
+ * overloads of formatDate, between and add all parse through parseDefaultDate. ISO 8601 extended
+ * text with a T between date and time is recognised before the length table and honours a Z or
+ * numeric offset; parseIsoDate and formatIsoDate read and write that form directly.
  */
 package common.util;
 
@@ -12,6 +14,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.time.DateFormatUtils;
@@ -52,6 +57,17 @@
 	private final static String[] FMT_23 = { "yyyy-MM-dd HH:mm:ss,SSS", "yyyy/MM/dd HH:mm:ss,SSS","yyyy.MM.dd HH:mm:ss,SSS" };
 
 	/**
+	 * ISO 8601 extended form with T between date and time: groups 1 to 6 are year, month, day,
+	 * hour, minute and optional second, group 7 an optional fraction after a period or comma, and
+	 * group 8 an optional Z or numeric offset (+hh, +hhmm or +hh:mm). Text without the T is left
+	 * to the length table.
+	 */
+	private final static Pattern ISO_DATE_TIME = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})[Tt](\\d{2}):(\\d{2})(?::(\\d{2})(?:[\\.,](\\d{1,9}))?)?([Zz]|[+-]\\d{2}(?::?\\d{2})?)?");
+	/** Written ISO form: milliseconds and an offset with a colon, e.g. 2015-05-21T02:11:55.123+08:00 */
+	private final static String FMT_ISO = "yyyy-MM-dd'T'HH:mm:ss.SSSZZ";
+
+	/**
 	 * The sys* methods format the current moment in the default time zone.
 	 */
 	public static String sysDate()
@@ -82,6 +98,12 @@
 	public static String sysDTLong()
 	{
 		return DateFormatUtils.format(new Date(), FMT_DTLONG);
+	}
+
+	/** 当前时间的 ISO 8601 字符串(毫秒及时区偏移) */
+	public static String sysDTIso()
+	{
+		return DateFormatUtils.format(new Date(), FMT_ISO);
 	}
 
 	/**
@@ -185,6 +207,68 @@
 		{
 			throw new RuntimeException(e.getMessage());
 		}
+	}
+
+	/**
+	 * 解析 ISO 8601 扩展格式的日期时间字符串，如 2015-05-21T02:11:55.123+08:00
+	 * <p>
+	 * The date and the time must be joined by T; seconds, a fraction of one to nine digits after
+	 * a period or comma, and a zone designator are optional. Z and numeric offsets fix the
+	 * instant; without a designator the text is read in the default time zone.
+	 */
+	public static Date parseIsoDate(String isoDate)
+	{
+		try
+		{
+			Matcher m = ISO_DATE_TIME.matcher(isoDate.trim());
+			if (!m.matches())
+				throw new IllegalArgumentException("Unparseable ISO 8601 date: \"" + isoDate + "\"");
+			return parseIso(m);
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e.getMessage());
+		}
+	}
+
+	/** 按 ISO 8601 格式输出日期(默认时区，含偏移) */
+	public static String formatIsoDate(Date date)
+	{
+		return DateFormatUtils.format(date, FMT_ISO);
+	}
+
+	/** 按 ISO 8601 格式输出日期(指定时区，含偏移) */
+	public static String formatIsoDate(Date date, TimeZone zone)
+	{
+		return DateFormatUtils.format(date, FMT_ISO, zone);
+	}
+
+	/**
+	 * Builds the instant from a matched ISO_DATE_TIME. With a designator the fields are set in UTC
+	 * and the offset is then subtracted, so +08:00 moves the instant eight hours earlier; without
+	 * one they are set in the default time zone. The calendar is lenient like the other parsers
+	 * here, so out-of-range fields roll over.
+	 */
+	private static Date parseIso(Matcher m)
+	{
+		String zone = m.group(8);
+		Calendar c = Calendar.getInstance(zone == null ? TimeZone.getDefault() : TimeZone.getTimeZone("UTC"), Locale.US);
+		c.clear();
+		c.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)),
+				Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)), m.group(6) == null ? 0 : Integer.parseInt(m.group(6)));
+		// Only the first three fraction digits count: .5 is 500 ms and .1234567 is 123 ms.
+		if (m.group(7) != null)
+			c.set(Calendar.MILLISECOND, Integer.parseInt(StringUtils.rightPad(m.group(7), 3, '0').substring(0, 3)));
+		long time = c.getTimeInMillis();
+		if (zone != null && !"Z".equalsIgnoreCase(zone))
+		{
+			String digits = zone.substring(1).replaceAll(":", "");
+			long minutes = Integer.parseInt(digits.substring(0, 2)) * 60L;
+			if (digits.length() > 2)
+				minutes += Integer.parseInt(digits.substring(2));
+			time -= (zone.charAt(0) == '-' ? -minutes : minutes) * 60 * 1000;
+		}
+		return new Date(time);
 	}
 
 	/**
@@ -219,8 +303,9 @@
 					.replaceFirst("毫秒", "SSS#").replaceFirst(" S", "S")
 					.replaceFirst("[秒,]", "ss#").replaceFirst(" s", "s")
 					.replaceAll("[^\\w\\d# ]", " ").replaceAll("# ", "#");
-			// Splitting also on T lets an ISO-style T between the date and the time separate the
-			// pieces.
+			// Complete ISO 8601 text is read by parseDefaultDate before it can get here, offset
+			// included; splitting also on T still lets a T between the date and the time separate
+			// the pieces of mixed forms that do not match it.
 			String[] ss = strDate.split("[# T]");
 			for (String s : ss)
 			{
@@ -292,6 +377,7 @@
 	
 	/**
      * 按字符串长度推断格式解析日期字符串，失败时按中文日期解析
+     * ISO 8601 格式(日期与时间以 T 连接)优先按字段解析，并识别 Z 及数字时区偏移
      * @param strDate
      * @return
      */
@@ -310,6 +396,11 @@
 		// turns tabs into spaces and collapses runs of whitespace, so the length is measured on
 		// one form. strDate must not be null, since trim is called first.
 		int len = strDate.length();
+		// ISO 8601 text joined by T is read field by field so that Z and numeric offsets fix the
+		// instant; anything else continues below exactly as before.
+		Matcher iso = ISO_DATE_TIME.matcher(strDate);
+		if (iso.matches())
+			return parseIso(iso);
 		// A char count that differs from the default-charset byte count means multi-byte
 		// characters are present; such text leaves the length table for parseChineseDate.
 		if (len != strDate.getBytes().length)
